In `ScanOverlay` the QR code moves while people may be scanning it. Everything sits in one centred column, so when a subtitle appears or goes away the card changes height and the code shifts on the screen. The stack is also tall for a landscape TV once texts wrap.

Rearrange the overlay so that the QR code keeps its place whatever the subtitle does, with the title, hint, address, subtitle and Done button beside it. Texts, test tags, the code's size, initial focus on Done and the composable's signature stay as they are. The wider card and start-aligned text are intended.

`ScanOverlay` puts the title, hint, QR code, address, optional subtitle and Done button into a single `Column`, and a full-size `Box` centres that column. The height of the card is therefore the sum of all its children. The subtitle is only composed when it is not null, so the card gets taller when it appears and shorter when it goes. Because the card is centred, half of each height change goes to the top edge, and the QR code moves with it.

An example shows the size of the shift, in `scaledDp` units and assuming that each text line takes its `lineHeight`. With a one-line title, hint and address and a null subtitle, the children are 40, 28, 400, 24 and 64 high, with four gaps of 16 and 80 of padding, which makes 700. The code starts 140 below the top of the card, so its top edge is 210 above the centre of the screen. With a one-line subtitle the card is 744 high and the same edge is 232 above the centre. The code jumps up by 22. The subtitle carries the tag "checkout-status", so it probably changes just while somebody is pointing a phone at the screen.

Height is a second reason to give up the stack. If the title, hint and subtitle take two lines each and the address uses its three permitted lines, the card reaches 888 units. That is a lot for a landscape screen, and most of the width on both sides of an 820-wide card is left empty. Placing the code beside the text solves both problems with one arrangement.

I could keep the stack and reserve an empty slot for the subtitle, but its line count depends on the text and the language, so any fixed slot is either too small or wastes space. Moving the subtitle below Done does not help either, because the card still grows and is still centred. What I need is for the code's position to be independent of the text height. A `Row` with `Alignment.CenterVertically` gives exactly that: the card is centred on the screen and the code is centred in the card, so the vertical centre of the code is always that of the screen.

I choose the card width so that the text loses no room. The present column has 820 minus 80 of padding, which is 740. A card of 1280 with the same padding, a 400-wide code and a gap of 48 leaves 752 for the text. This matters most for the address, which is limited to three lines: in a narrower column, a long address that fits today could be cut off. The text column takes the remaining width through `weight(1f)`, so if the available width is less than 1280 the text gives way and the code keeps its size.

The text beside the code should also stay calm. I give its column a minimum height equal to the code's size and split it into two groups with `Arrangement.SpaceBetween`: title, hint and address at the top, subtitle and Done at the bottom. The subtitle then appears above Done without moving either the button or the address. A top padding of 16 on the lower group keeps the groups apart when the text uses up the whole height. Text beside a code reads better from a common edge, so I drop the centred alignment, and the `TextAlign` import has no further use.

With the first example, the text needs 204 units without the subtitle and 248 with it. Both are below 400, so the card is 480 high in both cases and the top edge of the code stays 200 above the centre. The long example needs 392 units of text, which still fits, so the card is again 480 instead of 888. If some translation needs more than 400, the card does grow and the text groups can move, but the code stays put because it is centred in the row.

The text column becomes a private composable that takes the button as a slot. That way the `FocusRequester` and `onDone` stay in `ScanOverlay`, next to the `LaunchedEffect` that requests focus. The signature of `ScanOverlay` is the same, so callers need no change. The KDoc describes the old order, with the address under the code, and has to describe the new one.

A test should compose the overlay with a null subtitle, record the bounds of "checkout-qr", set a subtitle and check that the bounds are equal. A second case with text taller than the code should give the same result. It is also worth pinning that "checkout-status" exists only with a subtitle, and that Done has focus at the start and calls `onDone`. Any screenshot comparison of this overlay, if there is one, will need a new reference image, and the 1280 width still has to be checked against the width that `scaledDp` is based on.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +20,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import app.account.BillFailure
 import app.account.ErrorMessages2
 import app.account.TextParts
@@ -54,28 +55,48 @@
 fun RequestFocusWhen(focusRequester: FocusRequester, condition: Boolean) = RequestFocus(focusRequester, condition.takeIf { it })
 
 /**
- * The page to finish on a phone: [title], [hint], the QR of [url] (test tag "checkout-qr") with the
- * address under it, [subtitle] when there is one, and a Done button ([onDone]).
+ * The page to finish on a phone: the QR of [url] (test tag "checkout-qr") and, beside it, [title], [hint],
+ * the address, [subtitle] when there is one, and a Done button ([onDone]). The QR keeps its place when
+ * [subtitle] comes or goes, so that a phone already aimed at it can go on scanning.
  */
 @Composable
 fun ScanOverlay(title: String, hint: String, url: String, subtitle: String?, onDone: () -> Unit) {
     val colors = LocalAppColors.current
     val focusRequester = remember { FocusRequester() }
     Box(Modifier.fillMaxSize().background(colors.background.copy(alpha = 0.96f)), contentAlignment = Alignment.Center) {
-        Column(
-            Modifier.width(scaledDp(820)).background(colors.card, RoundedCornerShape(scaledDp(24))).padding(scaledDp(40)),
-            verticalArrangement = Arrangement.spacedBy(scaledDp(16)),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val qrSize = scaledDp(400)
+        Row(
+            Modifier.width(scaledDp(1280)).background(colors.card, RoundedCornerShape(scaledDp(24))).padding(scaledDp(40)),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(48)),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            AppText(title, textStyle(32, FontWeight.Bold, lineHeight = 40), textAlign = TextAlign.Center)
-            AppText(hint, textStyle(20, color = colors.secondaryText, lineHeight = 28), textAlign = TextAlign.Center)
-            QrCode(url, scaledDp(400), Modifier.testTag("checkout-qr"), url)
-            AppText(url.removePrefix("https://"), textStyle(18, color = colors.muted, lineHeight = 24), maxLines = 3)
-            if (subtitle != null) {
-                AppText(subtitle, textStyle(20, lineHeight = 28), Modifier.testTag("checkout-status"), textAlign = TextAlign.Center)
+            QrCode(url, qrSize, Modifier.testTag("checkout-qr"), url)
+            ScanText(title, hint, url, subtitle, Modifier.weight(1f).heightIn(min = qrSize)) {
+                AppButton(stringResource(R.string.e_tv_done), Modifier.width(scaledDp(240)), height = 64f, focusRequester = focusRequester, onClick = onDone)
             }
-            AppButton(stringResource(R.string.e_tv_done), Modifier.width(scaledDp(240)), height = 64f, focusRequester = focusRequester, onClick = onDone)
         }
     }
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 }
+
+/**
+ * The text beside the QR of [ScanOverlay]: [title], [hint] and the address of [url] at the top, [subtitle]
+ * and the [done] button at the bottom. Neither group moves with [subtitle] while both fit the least height.
+ */
+@Composable
+private fun ScanText(title: String, hint: String, url: String, subtitle: String?, modifier: Modifier, done: @Composable () -> Unit) {
+    val colors = LocalAppColors.current
+    Column(modifier, verticalArrangement = Arrangement.SpaceBetween) {
+        Column(verticalArrangement = Arrangement.spacedBy(scaledDp(16))) {
+            AppText(title, textStyle(32, FontWeight.Bold, lineHeight = 40))
+            AppText(hint, textStyle(20, color = colors.secondaryText, lineHeight = 28))
+            AppText(url.removePrefix("https://"), textStyle(18, color = colors.muted, lineHeight = 24), maxLines = 3)
+        }
+        Column(Modifier.padding(top = scaledDp(16)), verticalArrangement = Arrangement.spacedBy(scaledDp(16))) {
+            if (subtitle != null) {
+                AppText(subtitle, textStyle(20, lineHeight = 28), Modifier.testTag("checkout-status"))
+            }
+            done()
+        }
+    }
+}
